A binder has no say in when a fixed, non-mutable value counts as unchanged. Every binder gets the same built-in equality check, so a value whose type has no useful equality, such as an array, or one that only jitters within a tolerance, loses its record on every pass even though nothing meaningful changed. Let a binder supply its own rule for comparing the newly resolved value with the stored one when it is constructed, and refuse a null rule there and then. Binders that supply no rule must behave exactly as today, and mutable and factory-based requests must be unaffected.

When reconcile meets a ValueStateRecord and the request is non-mutable with a key, it resolves the request and asks ObjectUtils.safeEquals whether the result matches store.value. If it does, the record is kept; if not, state goes back to null and the record is not reused. That check is hard-wired. The method is final, so a subclass that knows better what "the same value" means for its own data has no way to say so.

This matters for two sorts of value. One is a type without content equality, arrays being the obvious case, where a fresh but identical instance probably fails safeEquals each time. The other is a measured or computed number that wobbles slightly between passes. In both cases the record is discarded although the binder would regard it as still fitting, and whatever depends on the identity of that record probably sees a change that is not one.

I want the rule to be a property of the binder, fixed at construction next to the provider. A two-argument constructor taking a BiPredicate over Object does that, and the one-argument constructor delegates to it with ObjectUtils::safeEquals. An overridable protected method would also work, but it would force a named or anonymous subclass body just to state a comparison, and it would add a member that existing subclasses could collide with. Putting the rule on each StateRequest is worse: two passes could then disagree about how the same record is judged, and that class would have to change as well.

Take a fixed request that resolves to a new int array holding 1 and 2, against a record storing another array with the same contents. Assuming safeEquals falls back on ordinary equals, the present check is false, state is set to null, and the record is dropped. With a binder whose rule compares int arrays by contents, the test is true and state becomes the existing record. For a binder built with the one-argument constructor, the same input still goes through safeEquals with the same two arguments in the same order, so the outcome is what it is now.

A tolerance rule shows a subtler point. Suppose the rule accepts differences below 0.1 and the record holds 1.0. A request for 1.05 keeps the record, and the record goes on holding 1.0, because this branch never writes to it. A later request for 1.12 is therefore compared with 1.0, not with 1.05, and is rejected. Slow drift cannot creep past the tolerance unnoticed. It also means readers may see a value slightly different from the latest request, so the constructor comment has to say that the stored value stays.

Nulls need a word too. The condition lets a request through on hasKey alone, even when key is null, so the resolved value may well be null, and a stored one may be as well. A supplied rule has to cope with that, and I say so in its documentation instead of filtering nulls beforehand, since special treatment would take part of the decision away from the binder. A null rule is a different matter: it would only blow up on the first comparison, far from the mistake, so I reject it in the constructor.

The rule is deliberately confined to fixed values. The comment in reconcile says a mutable record's flow is given the newly resolved value and a ComputedValueHolder depends on the very same factory object; neither is a comparison of values, so both stay as they are. That comment does claim that a ValueStateRecord needs an equal value, which stops being true in general, so it has to describe the binder's rule. While replacing the check I can also assign state only when the test passes, which removes the empty NOP branch and the assignment that was immediately undone.

Existing subclasses such as ScaledAnimationSpec probably call the one-argument constructor, which keeps its signature. Tests should pin down that a default binder keeps a record for an equal value and drops it for an unequal one, that a custom rule can reverse either answer, that the rule receives the resolved value first and the stored one second, that a kept record is the same instance with its old value, that a mutable request never consults the rule, and that a null rule fails at construction.

@@ -5,11 +5,27 @@
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.function.BiPredicate;
+
 public abstract class StateBinder {
     public final LazyValueProvider store;
+    private final BiPredicate<Object, Object> sameValue;
 
+    // Fixed values are compared with ObjectUtils.safeEquals.
     public StateBinder(ResourceProvider value) {
+        this(value, ObjectUtils::safeEquals);
+    }
+
+    /*
+     * Takes the rule that decides whether a fixed value is unchanged. It is given the newly
+     * resolved value first and the stored one second, and either may be null. When it returns
+     * true the old record is kept together with the value it already holds. Mutable and
+     * factory-based requests do not consult it.
+     */
+    public StateBinder(ResourceProvider value, BiPredicate<Object, Object> sameValue) {
         this.store = new LazyValueProvider(value);
+        this.sameValue = Objects.requireNonNull(sameValue, "sameValue");
     }
 
     public StateRequest createKey(Object value) {
@@ -27,8 +43,10 @@
     public final ValueStore reconcile(StateRequest request, ValueStore record) {
         // Each record type has its own reuse rule. A MutableStateRecord is kept only for a mutable
         // request, and its flow is given the newly resolved value. A ValueStateRecord is kept only
-        // for a non-mutable request with a key whose resolved value equals the stored one. A
-        // ComputedValueHolder is kept only when the request's factory is the very same object.
+        // for a non-mutable request with a key whose resolved value matches the stored one under
+        // this binder's sameValue rule, which is plain equality unless the constructor was given
+        // another. A ComputedValueHolder is kept only when the request's factory is the very same
+        // object.
         boolean z = record instanceof MutableStateRecord;
         ValueStore state = null;
         if(z) {
@@ -41,11 +59,9 @@
             if((request.hasKey || request.key != null) && !request.mutable) {
                 Object value = request.resolve();
                 ValueStateRecord store = (ValueStateRecord) record;
-                state = store;
-                if(ObjectUtils.safeEquals(value, store.value)) {
-                    // NOP
-                } else {
-                    state = null;
+                // A kept record is not written to, so later passes compare with the same value.
+                if(this.sameValue.test(value, store.value)) {
+                    state = store;
                 }
             }
         } else if(record instanceof ComputedValueHolder) {
